Reading an optional value from a dynamic film recommendation request fails badly. If vodid, type or network was never set, its getter throws a bare NullPointerException from unboxing. The exception does not say which field was missing. Bad paging input is also accepted: a negative count or offset is stored and sent to the server as is. And if a parcel is out of step, restoring the request fails with an anonymous ClassCastException.

The wanted outcome is clear, early errors that name the field and the problem. Requests that are set up correctly, as callers build them today, must behave exactly as before.

The request keeps vodid, type and network as boxed Integer fields. Null then means "not set", and Simple XML leaves the element out. Their getters are declared to return int, though. So getVodid, getType and getNetwork each unbox the field on return. When the field was never set, the no-arg constructor and the two-argument paging constructor both leave it null. The getter then throws a NullPointerException thrown by the implicit unboxing. The trace points at a one-line getter with no hint of which optional value was missing or what the caller should have done. ratingId already returns Integer, so it does not have this problem and I leave it alone.

The fix I want for the getters keeps their int return type. Callers and anything else in the program may rely on that signature, so changing it to Integer is not an option here. The only thing that changes is the failure when the value is absent. I add a small private helper, requireSet. It takes the Integer and the field name, unboxes it when present, and otherwise throws an IllegalStateException. The message names the field and the request class and says to set it before reading it. IllegalStateException fits because the object is in a state where the question cannot be answered. The argument to the getter is not the problem, since there is none.

Take new QueryDynamicRecmFilmRequest(20, 0) followed by getType(). Today that throws a NullPointerException from the unboxing. After the change it throws IllegalStateException with "type is not set on QueryDynamicRecmFilmRequest; set it before reading it". The same request with setType(1) called first returns 1 from both the old and the new getter. The task that builds these requests sets vodid and type before use, so its path does not change at all.

The paging pair is the second weakness. count and offset are required primitives, and setCount, setOffset and the two-argument constructor store whatever int they receive. A negative offset such as -10 is accepted silently today and serialised as an offset element of -10. The problem only surfaces, if at all, as a server-side failure far from the code that computed the bad value. After the change, setOffset(-10) throws IllegalArgumentException with "offset must not be negative, but was -10". setCount behaves the same way with "count" in the message. The two-argument constructor runs both values through the same check.

Zero stays legal for both. The field comment already says the no-arg constructor sends 0 for both unless they are set. Rejecting zero would also break offset 0, the ordinary first page. So the bound is strictly "less than zero is rejected", and 0 and any positive value pass unchanged. I update the field comment so it says negative values are now rejected.

I use a single helper, requireNonNegative, which returns the value so it can sit inline in the assignments. That is better than repeating the comparison and message in three places. The messages then cannot drift apart between the constructor and the setters. IllegalArgumentException is the natural type here, because the caller handed in the bad value.

The third place is the Parcel constructor. It reads vodid, type, network and ratingId with readValue and casts the result straight to Integer. The existing comment explains why readValue is used: it returns exactly what writeValue stored, null included. That reasoning still holds and I keep it. The cast, though, is the only thing that notices when the parcel is out of step. That happens if writeToParcel and this constructor ever disagree on order, or if a subclass of the base request shifts what was written before. The result is a ClassCastException that says nothing about which field or which class was being restored.

I replace each cast with a call to readOptionalInteger. It performs the same readValue with the same class loader, accepts null or an Integer, and otherwise throws an IllegalStateException. That message names the field, says the request was being read from a Parcel, and gives the class name of the unexpected value. Null still comes back as null, so an unset optional field still round-trips as unset. That preserves the behaviour the class comment promises. The helper carries the same deprecation suppression the constructor already has, since it performs the same readValue call.

The read order does not change. vodid is still read first, then count and offset with readInt, then type, scenario, network, recmdRegionID and ratingId. writeToParcel is untouched, so the parcel layout stays exactly as it is. That matters because the Parcel format must stay compatible with whatever writes these requests. scenario and recmdRegionID are Strings read with readString and already handle null, so they stay as they are.

For count and offset coming out of a parcel, I also pass the readInt result through requireNonNegative. A correctly written request can never carry a negative value once the setters reject them. So a negative number at that position most likely means the stream is misaligned, and an error naming count or offset is far more useful than quietly building a request the server will refuse. I extend the comment above the reads to say that a value of the wrong type means the parcel is out of step, and that the error names the field where this was noticed.

I considered giving the int getters a fallback such as returning 0 or -1 when the field is null. I rejected it. A made-up number would look like a real vodid or type, and any code copying it into another request would start sending that value in the XML. An explicit exception with a precise message is the honest outcome when the getter is asked for something that was never set.

I also considered validating in the XML layer or in the service method that sends the request. The checks belong here, though. This class owns the invariant that count and offset are non-negative paging values, and it owns the mismatch between the Integer fields and the int getters. Putting the checks in one class also avoids duplicating them at every place a request is built.

Edge cases I care about: setting vodid to 0 is fine, because 0 is a real value once boxed, and only null triggers the new exception. Integer.MIN_VALUE for offset is rejected like any other negative value. A parcel written by writeToParcel from a request with only count and offset set reads back with vodid, type, network and ratingId all null and no exception. An exception appears only when a getter for one of the int-typed fields is then called.

Tests should pin down several things. getVodid, getType and getNetwork on a freshly built paging request throw IllegalStateException whose message contains the field name, and they return the stored value once set. setCount and setOffset accept 0 and positive values, reject -1 with the value in the message, and leave the previous value in place after a rejection. The two-argument constructor rejects a negative count or offset. Finally, a full write and read through a Parcel preserves every field, including nulls, and the XML output is unchanged for the request the existing task builds: count, offset, vodid and type set.

@@ -20,7 +20,8 @@
 
     /**
      * count and offset form the paging pair; as primitives they are always written, so the no-arg
-     * constructor sends 0 for both unless they are set.
+     * constructor sends 0 for both unless they are set. Negative values are rejected with an
+     * IllegalArgumentException naming the field, wherever they come from.
      */
     @Element(name = "count", required = true)
     private int count;
@@ -57,15 +58,17 @@
     public QueryDynamicRecmFilmRequest(Parcel parcel) {
         super(parcel);
         // readValue returns exactly what writeValue stored, null included, which is why it is used
-        // for each Integer field and readInt is used only for the two primitives.
-        vodid = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        count = parcel.readInt();
-        offset = parcel.readInt();
-        type = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // for each Integer field and readInt is used only for the two primitives. A value of any
+        // other type means the parcel is out of step with writeToParcel, and the error names the
+        // field where that was noticed.
+        vodid = readOptionalInteger(parcel, "vodid");
+        count = requireNonNegative(parcel.readInt(), "count");
+        offset = requireNonNegative(parcel.readInt(), "offset");
+        type = readOptionalInteger(parcel, "type");
         scenario = parcel.readString();
-        network = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        network = readOptionalInteger(parcel, "network");
         recmdRegionID = parcel.readString();
-        ratingId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        ratingId = readOptionalInteger(parcel, "ratingId");
     }
 
     /**
@@ -74,8 +77,46 @@
      */
     public QueryDynamicRecmFilmRequest(int count, int offset) {
         super();
-        this.count = count;
-        this.offset = offset;
+        this.count = requireNonNegative(count, "count");
+        this.offset = requireNonNegative(offset, "offset");
+    }
+
+    /**
+     * Unboxes an optional Integer field for the int getters, failing with the field name instead of
+     * a bare NullPointerException when the field was never set.
+     */
+    private static int requireSet(Integer value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName
+                    + " is not set on QueryDynamicRecmFilmRequest; set it before reading it");
+        }
+        return value;
+    }
+
+    /**
+     * Paging values are sent to the server as they are, so a negative count or offset is rejected
+     * here with the offending value rather than turning into a failed request later.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value stored by writeValue for an optional Integer field, keeping null intact and
+     * reporting a value of any other type with the field it was read for.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer readOptionalInteger(Parcel parcel, String fieldName) {
+        Object value = parcel.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("Expected an Integer or null for " + fieldName
+                    + " while reading QueryDynamicRecmFilmRequest from a Parcel, but found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     public Integer getRatingId() {
@@ -86,8 +127,12 @@
         this.ratingId = ratingId;
     }
 
+    /**
+     * Throws IllegalStateException naming vodid when it was never set, since the int return type
+     * cannot represent the omitted value.
+     */
     public int getVodid() {
-        return vodid;
+        return requireSet(vodid, "vodid");
     }
 
     public void setVodid(int vodid) {
@@ -99,7 +144,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
     }
 
     public int getOffset() {
@@ -107,11 +152,14 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
+        this.offset = requireNonNegative(offset, "offset");
+    }
+
+    /**
+     * Throws IllegalStateException naming type when it was never set.
+     */
     public int getType() {
-        return type;
+        return requireSet(type, "type");
     }
 
     public void setType(int type) {
@@ -126,8 +174,11 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Throws IllegalStateException naming network when it was never set.
+     */
     public int getNetwork() {
-        return network;
+        return requireSet(network, "network");
     }
 
     public void setNetwork(int network) {
